The IP address stored with a disclaimer read is whichever non-loopback address the device happens to list last. That can be a link-local address, one with an interface suffix such as %wlan0, or one belonging to an interface that is down, even when the device has an ordinary IPv4 address. The record should carry an address the device is really using: IPv4 when there is one, otherwise a plain IPv6 address without the suffix. Link-local addresses should never be sent; if nothing else exists, the value should be empty. One unreadable interface should not spoil the rest.

The value at stake is ipAddress, which goes out with the disclaimer record. getIpAddress produces it by walking every network interface and every address on each one. The only test it applies is isLoopbackAddress, and every address that passes overwrites ip. So the answer depends on enumeration order, not on whether the address means anything to whoever reads the record later.

That matters because a phone usually has more than one non-loopback address. An interface with IPv6 enabled normally has a link-local address beside its IPv4 one, and link-local addresses say nothing outside the local link. Java also prints scoped IPv6 addresses with the scope appended after a percent sign, so the text handed over may not even be a plain address. The field's starting value, 192.168.0.1, suggests that an IPv4 address is what the record was meant to hold.

Take a device where wlan0 lists 192.168.1.23 and then fe80::1c2d:3eff:fe4a:5b6c%wlan0, with nothing after it. Today ip is first set to 192.168.1.23 and then replaced, so the method returns fe80::1c2d:3eff:fe4a:5b6c%wlan0. With the new rules the second address is skipped as link-local, ipv4 keeps 192.168.1.23, and that is returned whichever of the two comes first.

For a device with no IPv4 at all, suppose the only candidate prints as 2001:db8::5%wlan0. Today the method returns that text with its suffix. The new code puts 2001:db8::5 in ipv6, finds ipv4 empty and returns the IPv6 address. I keep IPv6 as a fallback instead of accepting IPv4 only, because on an IPv6-only network that address is the real one and dropping it would lose information the record has today.

The simplest alternative is to return at the first IPv4 address found. I decide against it because it would also change the answer for devices with several ordinary IPv4 addresses, where the last one wins now. Nothing in the code says the first is better, so I keep last-wins within each family and only change which addresses qualify and which family is preferred. Two local variables are enough for that, and the scan keeps its shape.

Interfaces that are down need their own check. An interface can keep a configured address after it stops carrying traffic, and if it is enumerated late its address beats the live one. Asking isUp before reading the addresses settles that. isUp can throw SocketException, though, for instance if an interface vanishes between being listed and being queried. If that reached the existing catch around the whole scan, the loop would end early and later interfaces would never be read. So I catch it per interface, log it under the same tag as the outer catch, and treat that interface as down.

The link-local filter has one visible consequence: a device whose only non-loopback addresses are link-local now yields an empty string, where before it yielded one of those addresses. I think that is the honest answer, and an empty string is already what the method returns when it finds nothing, so the receiving side should already cope with it. isLinkLocalAddress also covers the IPv4 169.254 range, which a device assigns itself when it gets no lease; that is just as uninformative, so the same rule is right for both families.

Stripping the scope is a matter of cutting the text at the first percent sign. IPv4 text never contains one, so both families can go through the same helper and come out right. I apply it before the existing log call, so the logged address matches the one that may be sent. Addresses that are skipped no longer reach that log line, which seems fine since it reports candidates.

The comments have to follow the behaviour. The method's description says the last address enumerated is returned, which stops being true. It also says the result is empty when enumeration throws, although ip is declared outside the try and anything found before the exception survives. The new wording states that partial result correctly, and the new variables keep it. The notes on the field and at the top of the file should mention the IPv4 preference too. As far as I know, the rest of the program uses this class only for leftEyeBean and rightEyeBean, and neither is involved here.

A test would probably need the selection fed with chosen interfaces, since the method reads the device directly. The cases worth pinning down are IPv4 and link-local IPv6 in both orders, a scoped global IPv6 address on its own, a down interface enumerated after a live one, an interface whose isUp throws ahead of a usable one, two ordinary IPv4 addresses where the later still wins, and only link-local addresses giving an empty string.

@@ -3,8 +3,9 @@
  * beans for the test activity to fill in, then either forwards to eye selection or logs a
  * disclaimer read with the server and shows the disclaimer dialog. The Start button passes testId
  * "6" and the incoming "from" value to EyeSelectTestIndActivity and finishes this screen. Tapping
- * the disclaimer text gathers the ANDROID_ID and a local IP and checks connectivity before calling
- * the API. The dialog appears on any server response and on a network failure.
+ * the disclaimer text gathers the ANDROID_ID and a local IP, IPv4 when there is one, and checks
+ * connectivity before calling the API. The dialog appears on any server response and on a network
+ * failure.
  */
 package com.app.eyepatient.activity.EyeHealthScoreInd.VisionTracking;
 
@@ -36,8 +37,10 @@
 import com.app.eyepatient.utils.Pref;
 import com.app.eyepatient.utils.PrefKey;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 import retrofit2.Call;
@@ -55,8 +58,9 @@
     public static TestResultModel.VTTBean.RightEyeBean rightEyeBean;
     String sessionId;
     /**
-     * Sent with the disclaimer record. getIpAddress overwrites it before every call and can set it
-     * to an empty string.
+     * Sent with the disclaimer record. getIpAddress overwrites it before every call with an IPv4
+     * address, with an IPv6 address if there is no IPv4 one, or with an empty string if neither is
+     * usable.
      */
     String ipAddress = "192.168.0.1";
     String deviceId = "";
@@ -80,30 +84,67 @@
     }
 
     /**
-     * Scans every network interface and every address on it. Each non-loopback address overwrites
-     * ip, so the last one enumerated is returned. The result is an empty string when there is no
-     * such address or when enumeration throws.
+     * Scans the addresses of every network interface that is up. An IPv4 address is preferred and
+     * an IPv6 address is used only when there is none; within each family the last one enumerated
+     * is returned. The result is an empty string when no address qualifies. If enumeration throws,
+     * the addresses found before that still count.
      */
     private String getIpAddress() {
-        String ip = "";
+        String ipv4 = "";
+        String ipv6 = "";
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
+                if (!isInterfaceUp(networkInterface)) {
+                    continue;
+                }
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String ip1 = inetAddress.getHostAddress();
+                    if (isReportableAddress(inetAddress)) {
+                        String ip1 = removeScope(inetAddress.getHostAddress());
                         Log.e("ip", "***** IP=" + ip1);
-                        ip=ip1;
+                        if (inetAddress instanceof Inet4Address) {
+                            ipv4 = ip1;
+                        } else {
+                            ipv6 = ip1;
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             Log.e("------------", ex.toString());
         }
-        return ip;
+        return ipv4.isEmpty() ? ipv6 : ipv4;
+    }
+
+    /**
+     * An interface whose state cannot be read counts as down, so that the scan goes on with the
+     * remaining ones.
+     */
+    private boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException ex) {
+            Log.e("------------", ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Loopback and link-local addresses mean nothing outside the device or its local link.
+     */
+    private boolean isReportableAddress(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress();
+    }
+
+    /**
+     * Cuts off the scope that Java may append to an IPv6 address, such as "%wlan0".
+     */
+    private String removeScope(String hostAddress) {
+        int scopeStart = hostAddress.indexOf('%');
+        return scopeStart < 0 ? hostAddress : hostAddress.substring(0, scopeStart);
     }
 
     @Override
